When an order is placed, every amount in the resulting OrderInfo is the raw text of a floating-point number. A total of 12345678.9 arrives as "1.23456789E7", a tiny leftover fee arrives with a negative exponent, and a sum can arrive as "229.99999999999997". Nobody should meet such text as a price. Amounts in OrderInfo should always be plain decimals without an exponent and with at most three decimals, rounded half up. Amounts that already read that way must stay exactly as they are today, and missing add-ons must still give "0.0".

mapOrderResponseToOrderInfo builds the OrderInfo that a caller gets after placing an order. It calls toString() on totalPrice, subtotal, deliveryFees, vatCost and extraFees, and it does the same for addons with "0.0" as the fallback for null. The declared types are in PlacingOrderResponse, but the "0.0" fallback suggests that the fields are probably Double. The conversion is therefore whatever the platform prints for a floating-point number, and that text is meant for programmers, not for a price.

Two things go wrong with it. First, Double.toString() switches to scientific notation once the magnitude reaches ten million, or when a non-zero value is below 0.001. Second, it prints as many digits as are needed to identify the binary value, so the remainder of an earlier calculation becomes visible. Neither case raises an error, so the odd text simply travels on inside OrderInfo.

A large total shows the first problem. With totalPrice equal to 12345678.9, the present expression gives "1.23456789E7". With the new conversion the same value is parsed as a decimal, set to three decimals as 12345678.900, and returned as "12345678.9" after the trailing zeros are cut. A round ten million, which prints as "1.0E7" today, becomes "10000000.0", so it keeps the one-decimal look of other whole amounts.

The second problem shows at everyday sizes. A subtotal of 229.99999999999997 is passed on with all fourteen decimals today, although it clearly stands for 230. Rounded to three decimals it becomes 230.000 and is returned as "230.0". An extraFees value such as 5.0E-14, which is only a calculation leftover, turns into "0.0" instead of a string with an exponent.

I put the conversion in one private function, toPlainAmount, and send all six amounts through it. It belongs in this class because this is where the numbers become strings. Once OrderInfo holds only text, a screen would have to parse that text again to repair it. Both CheckoutSharedViewModel calls that place orders, for pickup and for delivery, receive an OrderInfo, so correcting the mapping serves them without any change on their side.

The function takes the text rather than the number, and this is deliberate. Passing a Double to the BigDecimal constructor would expose the full binary expansion, which is worse than what we have now. The text from toString() is the shortest decimal that identifies the value, so it is the right starting point for rounding. It also means that I do not depend on whether a field is a Double, a Float or an integer type.

A fixed format with two decimals would be shorter to write, but I reject it for two reasons. It would turn "115.0" into "115.00" for every order, and some code may compare or parse these strings. It would also cut real digits in currencies that have three decimals. A limit of three covers those currencies and still removes the binary leftovers, and it is a maximum, not a fixed width. Locale-aware formatting is no better here, because it can bring in other separators or digits, which a later parse would not accept.

Amounts that are fine today have to stay untouched, so the function returns its argument unchanged when there is no exponent and the scale is within the limit. "115.0", "34.5" and "0.0" all leave by that path, and so does an integer text such as "115". The addons fallback goes through the same function, and "0.0" comes back as "0.0". This early return makes the guarantee easy to check: only texts with an exponent or with more than three decimals are ever rewritten.

Not every text is a number. A Double can print as "NaN" or "Infinity", and parsing those with the throwing variant would make placing the order look like a failure after the server has accepted it. I use toBigDecimalOrNull() and hand back the text as it came when the result is null. Such a value still looks wrong, but it looks exactly as it does now, and inventing a price for it would be worse.

For the trailing zeros I trim the plain string instead of calling stripTrailingZeros(). That method keeps the scale of a zero on Java 7, so a leftover fee could come out as "0.000" on an old runtime and as "0" on a newer one. After setScale with three decimals the string always contains a decimal point, so trimEnd('0') cannot eat into the integer part. If the text then ends with the point, I append one zero. A negative leftover also becomes "0.0", because BigDecimal has no negative zero.

The rounding does change some results, and a caller can notice it: 12.3455 becomes "12.346". I consider this part of the fix, since a fourth decimal has no meaning in a price. It should not affect what is charged, because both PaymentViewModel classes start the checkout with an order id and a payment method, without any amount from OrderInfo. The file comment and the comment on the mapping both describe the strings, so they have to state the new form as well.

A test should place an order through a fake service and look at the OrderInfo fields. It should pin down 12345678.9 giving "12345678.9", 1.0E7 giving "10000000.0", 229.99999999999997 giving "230.0" and 5.0E-14 giving "0.0". It should also pin down what must not move: 115.0 stays "115.0", 34.5 stays "34.5", and null addons still give "0.0". One value on the rounding boundary, 12.3445, fixes the rounding mode. Using different values for the six fields also confirms that each one still lands in its own position.

@@ -1,9 +1,9 @@
 /*
  * Wraps the checkout service calls, mapping each response envelope to only the value the caller
  * needs. Placing an order, whether for pickup, home delivery or school delivery, yields an
- * OrderInfo with prices as strings. The later steps take an orderId: preparing the payment
- * checkout, applying a promo code and paying from the wallet. Payment status and delivery
- * availability are plain lookups.
+ * OrderInfo with prices as plain decimal strings, without an exponent and with at most three
+ * decimals. The later steps take an orderId: preparing the payment checkout, applying a promo
+ * code and paying from the wallet. Payment status and delivery availability are plain lookups.
  */
 package com.mitania.checkout
 
@@ -21,9 +21,15 @@
 import com.mitania.network.services.CheckoutServices
 import com.mitania.plan_meals.OrderItems
 import io.reactivex.rxjava3.core.Single
+import java.math.RoundingMode
 import kotlin.Pair
 
 class CheckoutRepo(private val checkoutServices: CheckoutServices) : IRepo {
+
+    private companion object {
+        // Some currencies have three decimals, so rounding to two would lose real digits.
+        const val MAX_AMOUNT_DECIMALS = 3
+    }
 
     fun placeAnOrderWithPickupOption(packageId: Long, startingDate: String, meals: List<OrderItems>, branchId: Long, timeSlotId: Long, notes: String, pickUpPreference: PickUpPreference, selectedAddOns: List<Int>): Single<OrderInfo> {
         // The pickup preference is sent as its value, not as the enum itself.
@@ -85,16 +91,17 @@
     }
 
     /**
-     * All amounts are turned into strings, and a null addons total becomes "0.0".
+     * All amounts are turned into plain decimal strings, see [toPlainAmount], and a null addons
+     * total becomes "0.0".
      */
     private fun mapOrderResponseToOrderInfo(orderResponse: PlacingOrderResponse): OrderInfo {
         return OrderInfo(orderResponse.orderId,
-            orderResponse.totalPrice.toString(),
-            orderResponse.subtotal.toString(),
-            orderResponse.deliveryFees.toString(),
-            orderResponse.vatCost.toString(),
-            orderResponse.extraFees.toString(),
-            orderResponse.addons?.toString() ?: "0.0")
+            toPlainAmount(orderResponse.totalPrice.toString()),
+            toPlainAmount(orderResponse.subtotal.toString()),
+            toPlainAmount(orderResponse.deliveryFees.toString()),
+            toPlainAmount(orderResponse.vatCost.toString()),
+            toPlainAmount(orderResponse.extraFees.toString()),
+            toPlainAmount(orderResponse.addons?.toString() ?: "0.0"))
     }
 
     fun getPaymentStatus(paymentId: String): Single<Int> {
@@ -118,4 +125,24 @@
     fun placeOrderUsingWalletBalance(orderId: Long): Single<UseWalletResponse> {
         return checkoutServices.placeOrderUsingWalletBalance(orderId).map { it.data }
     }
+
+    /**
+     * Rewrites the text of a number as a price: no exponent and at most [MAX_AMOUNT_DECIMALS]
+     * decimals, rounded half up. "1.23456789E7" becomes "12345678.9" and "229.99999999999997"
+     * becomes "230.0". Text that already has this form is returned unchanged.
+     */
+    private fun toPlainAmount(text: String): String {
+        // NaN and Infinity have no decimal form, so they are passed on as they are.
+        val amount = text.toBigDecimalOrNull() ?: return text
+        val hasExponent = text.contains('E')
+        if (!hasExponent && amount.scale() <= MAX_AMOUNT_DECIMALS) {
+            return text
+        }
+        // The fixed scale guarantees a decimal point, so only decimals can be trimmed here.
+        val trimmed = amount.setScale(MAX_AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+            .toPlainString()
+            .trimEnd('0')
+        // Whole amounts keep one decimal, as in "115.0".
+        return if (trimmed.endsWith('.')) trimmed + "0" else trimmed
+    }
 }
